On the cantons onboarding page, every primary button event opens a new favorites dialog, even when one is already open. A quick double tap, or the same event arriving again after the page is recreated, can therefore stack two identical dialogs, and the user has to close both. An event that arrives after the fragment state has been saved can also crash the app. At most one favorites dialog should be open on this page at a time, and a primary event that arrives too late to show it should be ignored. The secondary button must behave as it does today.

The PRIMARY branch of handleCantonsEvent builds a fresh OnboardingDialogFragment and calls show on it with childFragmentManager and the tag "favorites". It asks nothing first: neither whether a dialog with that tag is already there, nor whether the fragment manager can still accept a transaction. A tag does not enforce uniqueness in a FragmentManager, so two calls to show give two dialogs that carry the same tag.

There are two plausible ways to get a second event. The first is a quick double tap: show normally commits its transaction asynchronously, so the dialog window is not there at the moment of the first tap and the button can probably still take another one. The second is recreation of the page. If events is ordinary LiveData, a new observer receives the last value again, while the child fragment manager has already restored the dialog that was open. Whether OnboardingViewModel clears its events after delivery still has to be checked, but this page should not depend on that.

The late event is a different failure with the same origin. Once the state is saved, a normal commit throws IllegalStateException, and show probably uses a normal commit, as DialogFragment does. The window is small, because observers tied to a lifecycle are usually inactive by then, but a tap that coincides with leaving the app should not be able to crash onboarding.

I put both checks into one private function, showFavoritesDialog, and let the PRIMARY branch call it. It first returns if isStateSaved is true, then returns if findFragmentByTag finds a fragment under the favorites tag, and only then shows a new dialog. The lookup and the call to show must agree on the tag, so I move the string into a private constant, FAVORITES_DIALOG_TAG, and keep its value "favorites". Keeping the value matters, because a dialog restored from saved state carries that tag.

A boolean field that records whether the dialog is open looks simpler, but it starts as false again when the fragment is recreated, which is one of the cases I want to cover, and it would have to be reset on dismissal. The fragment manager already holds the right answer in both situations. For the late event, a commit that allows state loss would avoid the exception, but the dialog could then vanish without trace. Remembering the request and opening the dialog on return would add state for very little gain. Ignoring the event is enough, since the user is leaving and can tap again.

Take a double tap on the primary button. Under the present lines, two PRIMARY events for CANTONS lead to two calls to show and two stacked dialogs. With the guard, the first event finds no fragment under "favorites" and shows one. By the time the second tap is handled, the queued transaction has normally run, so the lookup returns the dialog and the function stops. Now take a page recreated with the dialog open, where PRIMARY arrives again: today a second dialog joins the restored one, whereas the lookup will find the restored one and leave it alone.

One gap remains. Two events dispatched within the same main thread message would both pass the lookup, because the first transaction is still queued. Separate taps arrive as separate messages, so I accept this rather than force pending transactions from inside an observer. Also, if the user has closed the dialog and the old event is then delivered again after a recreation, the dialog opens once more, as it does now. That can only be solved where the events are consumed.

A test should send PRIMARY for CANTONS, let the pending transactions run, send it again, and expect exactly one fragment tagged "favorites" in the child fragment manager. A second case should dismiss the dialog and check that a further PRIMARY event opens it again, so that the guard does not block a legitimate reopening. A third should recreate the fragment with the dialog open, repeat the event, and again expect one dialog.

@@ -3,8 +3,9 @@
  * title, icon and description text, hides two logo views and gives a placeholder the two-button
  * frame height, then records the screen view. Button taps are not wired here: the host's buttons
  * report to the activity-scoped OnboardingViewModel, and this page reacts only to the step events
- * tagged CANTONS. The host calls focusTitle when accessibility is enabled, and it posts the focus
- * request to the title.
+ * tagged CANTONS. The primary event opens the favorites dialog, at most one at a time, and is
+ * ignored once the fragment state has been saved. The host calls focusTitle when accessibility is
+ * enabled, and it posts the focus request to the title.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -27,6 +28,12 @@
 import model.OnboardingViewModel
 import app.aldavia.form.Tracker
 import accessibility.AccessibilityUtils
+
+/**
+ * Tag of the favorites dialog in the child fragment manager. Showing the dialog and looking up an
+ * open one must use the same tag.
+ */
+private const val FAVORITES_DIALOG_TAG = "favorites"
 
 class CantonsOnboardingFragment : Fragment(R.layout.fragment_onboarding_base), OnboardingPageContract {
 
@@ -99,9 +106,9 @@
         if (event == null || event.step != OnboardingStep.CANTONS) return
         when (event.button) {
             OnboardingButton.PRIMARY -> {
-                // Shown through the child fragment manager under the tag "favorites", so the
-                // dialog is tied to this page.
-                OnboardingDialogFragment.newInstance(true).show(childFragmentManager, "favorites")
+                // This event can arrive again while the dialog is open, so the function checks
+                // for that before it shows anything.
+                showFavoritesDialog()
             }
 
             OnboardingButton.SECONDARY -> {
@@ -111,6 +118,21 @@
         }
     }
 
+    /**
+     * Opens the favorites dialog unless it is already open. It is shown through the child fragment
+     * manager, so the dialog is tied to this page.
+     */
+    private fun showFavoritesDialog() {
+        val fragmentManager = childFragmentManager
+        // A transaction would throw once the state is saved. The event is dropped, because the
+        // user is leaving the page and can tap again after returning.
+        if (fragmentManager.isStateSaved) return
+        // The fragment manager restores an open dialog together with this page, so the lookup
+        // also finds a dialog that was opened before the page was recreated.
+        if (fragmentManager.findFragmentByTag(FAVORITES_DIALOG_TAG) != null) return
+        OnboardingDialogFragment.newInstance(true).show(fragmentManager, FAVORITES_DIALOG_TAG)
+    }
+
     companion object {
         fun newInstance() = CantonsOnboardingFragment()
     }
